When a chunk unloads, its graph nodes drop out of the live graph. When the same chunk loads again, nothing brings them back. The repository still holds those nodes, but `locateNode` returns null for them and `nodeCount` leaves them out. This lasts until a new redstone event happens to touch each position, and quiet circuits may never produce one. So after an ordinary unload and reload, the live graph silently loses parts of the world it already knew.

Reloading a chunk should restore exactly the nodes that its unload took away. A node that a fresh event re-added in the meantime should be kept as it is. Resetting or rebuilding the graph should forget anything held back from unloaded chunks.

Today `onChunkUnload` runs a `removeIf` over the local `nodes` map. It drops every entry whose node reports the given `getChunkX()` and `getChunkZ()`. The comment next to it says the nodes stay in the repository and that `locateNode` misses them "until a later event for that key adds them again". `onChunkLoad` has an empty body. The map therefore only shrinks on unload and never grows back on load. A chunk that unloads and reloads loses its nodes from `locateNode` and `nodeCount`, even though the world and the repository both still have them.

The root cause is that `onChunkUnload` discards the removed map entries outright, and `onChunkLoad` has nothing to restore from. The only way back is `apply`, which calls `nodeRepo.getOrCreate` and then `nodes.putIfAbsent`. That path depends on a new event arriving for each position. A comparator or lamp that sits in a steady state may never fire again, so its node stays invisible indefinitely.

I could rebuild the chunk's entries from the repository inside `onChunkLoad`. This file only ever asks the repository for `getOrCreate`, `clear` and `size`, though, so there is no lookup by chunk I can rely on from here. The graph already holds the exact node objects at the moment of unload, so the simplest correct fix is to keep them aside. I will add a map from a packed chunk coordinate to the per-key nodes removed from that chunk. `onChunkUnload` moves matching entries into that bucket instead of throwing them away, and `onChunkLoad` puts them back. The selection test stays the same: equality on `getChunkX()` and `getChunkZ()`. The chunk key packs X into the high 32 bits and Z, masked to 32 bits, into the low half, so negative chunk coordinates cannot bleed into X. Like the existing unload test, it says nothing about dimension, so unloading and loading behave exactly as broadly as before.

The restore uses `putIfAbsent`, not `put`. If an event arrives for a parked key while its chunk is still unloaded, `apply` has already placed the repository's node in `nodes`. `apply` also already sets the tick on that node. That live node should win over the parked copy. To keep the buckets from holding stale entries in that case, `apply` also drops the key from its chunk's bucket right after `putIfAbsent`. It uses the node's own `getChunkX()` and `getChunkZ()`, the same values unload groups by, and removes the bucket once it is empty. A later `onChunkLoad` then has nothing to restore for that key. Even if a stale entry slipped through, the `putIfAbsent` would still leave the live node in place.

A few edge cases need care. An unload for a chunk that has no nodes in the map should leave no empty bucket behind, so I collect the matches first and return early when there are none. A second unload of the same chunk without a load in between finds nothing in `nodes`, so the first bucket survives intact. A load for a chunk that was never unloaded finds no bucket and does nothing. I collect matches into a fresh map and then call `nodes.keySet().removeAll` rather than removing while iterating. This avoids an iterator and a new import, and removal from the key set removes the entries.

`reset` clears both repositories and `nodes`. It now has to clear the parked buckets too, or a later `onChunkLoad` would resurrect nodes from before the reset. `buildFrom` goes through `reset`, so rebuilding from a list of events also starts with no parked nodes. `nodeCount` still reports only `nodes.size()`, so nodes of an unloaded chunk are not counted while the chunk is unloaded, which is the same as today. Only the reload now brings them back into the count.

Here is an example. An event at position (17, 64, -1) yields a node with chunkX = 17 >> 4 = 1 and chunkZ = -1 >> 4 = -1. Then `onChunkUnload(1, -1)` and `onChunkLoad(1, -1)` run. Today `locateNode` for that key returns null afterwards and `nodeCount` is one lower than before the unload. With the change, the node sits in the bucket for chunk (1, -1) between the two calls and returns on load. `locateNode` gives back the same object and `nodeCount` is unchanged. A second case: after the unload, a new event arrives at (17, 64, -1) before the load. Today that re-adds the repository's node, and the later load does nothing. With the change, `apply` also clears that key from the bucket, and the later load leaves the node from `apply`, with its freshly set tick, in place.

The comment on `onChunkUnload` has to change, because it promises that nodes come back only through a later event. It will say that the nodes leave the local map but stay in the repository, that they are kept per chunk so a load can restore them, and that a later event can still re-add one earlier. The comment in `apply` about the first stored node staying in the map remains true and needs no change.

Tests should cover these cases. An unload followed by a load restores `locateNode` and `nodeCount`. Unloading one chunk leaves nodes in a neighbouring chunk untouched, including negative chunk coordinates. An event during the unloaded period makes its node win over the parked one on reload. `reset` or `buildFrom` between unload and load means the load restores nothing. Repeated unloads of the same chunk before a single load still restore every parked node.

@@ -18,6 +18,10 @@
     private final EdgeRepository edgeRepo;
 
     private final Map<Long, GraphNode> nodes = new HashMap<>();
+
+    // Nodes taken out of the local map by onChunkUnload, grouped by packed chunk coordinate, so
+    // that onChunkLoad can put them back.
+    private final Map<Long, Map<Long, GraphNode>> unloadedByChunk = new HashMap<>();
 
     public LiveGraph(NodeRepository nodeRepo, EdgeRepository edgeRepo) {
         this.nodeRepo = nodeRepo;
@@ -45,6 +49,8 @@
         // The first node stored for a key stays in the local map. The tick below is still set on
         // the node the repository returned.
         nodes.putIfAbsent(key, node);
+        // The key is live again, so it no longer waits for its chunk to load.
+        forgetUnloaded(key, node.getChunkX(), node.getChunkZ());
         node.setLastUpdateTick(event.tick());
 
         rebuildLocalEdges(node);
@@ -68,6 +74,7 @@
         nodeRepo.clear();
         edgeRepo.clear();
         nodes.clear();
+        unloadedByChunk.clear();
     }
 
     @Override
@@ -89,17 +96,32 @@
 
     @Override
     public void onChunkUnload(int chunkX, int chunkZ) {
-        // Nodes are removed only from the local map and stay in the repository. locateNode misses
-        // them until a later event for that key adds them again.
-        nodes.entrySet().removeIf(e ->
-                e.getValue().getChunkX() == chunkX &&
-                        e.getValue().getChunkZ() == chunkZ
-        );
+        // Nodes leave the local map but stay in the repository. They are kept per chunk so that
+        // onChunkLoad can restore them; a later event for a key may still add it back earlier.
+        Map<Long, GraphNode> parked = new HashMap<>();
+        for (Map.Entry<Long, GraphNode> e : nodes.entrySet()) {
+            if (e.getValue().getChunkX() == chunkX &&
+                    e.getValue().getChunkZ() == chunkZ) {
+                parked.put(e.getKey(), e.getValue());
+            }
+        }
+        if (parked.isEmpty()) return;
+
+        nodes.keySet().removeAll(parked.keySet());
+        unloadedByChunk
+                .computeIfAbsent(chunkKey(chunkX, chunkZ), k -> new HashMap<>())
+                .putAll(parked);
     }
 
     @Override
     public void onChunkLoad(int chunkX, int chunkZ) {
+        Map<Long, GraphNode> parked = unloadedByChunk.remove(chunkKey(chunkX, chunkZ));
+        if (parked == null) return;
 
+        // A key that an event re-added while the chunk was unloaded keeps that node.
+        for (Map.Entry<Long, GraphNode> e : parked.entrySet()) {
+            nodes.putIfAbsent(e.getKey(), e.getValue());
+        }
     }
 
     @Override
@@ -110,6 +132,19 @@
     @Override public int nodeCount() { return nodes.size(); }
     @Override public int edgeCount() { return edgeRepo.size(); }
 
+    private void forgetUnloaded(long key, int chunkX, int chunkZ) {
+        long ck = chunkKey(chunkX, chunkZ);
+        Map<Long, GraphNode> parked = unloadedByChunk.get(ck);
+        if (parked == null) return;
+        parked.remove(key);
+        if (parked.isEmpty()) unloadedByChunk.remove(ck);
+    }
+
+    private static long chunkKey(int chunkX, int chunkZ) {
+        // X in the high half, Z masked into the low half so negative Z cannot touch X.
+        return ((long) chunkX << 32) | (chunkZ & 0xFFFFFFFFL);
+    }
+
     private long keyOf(RedstoneEvent e) {
         // Packs the coordinates by shift and XOR. For x=1, y=2, z=3 the bits do not overlap, so
         // the key is 274877906944 + 134217728 + 3 = 275012124675.
